When a template is chosen, the scope is prefilled from it and then trimmed to what the template's type allows. For a dimension that allows a single value, a prefilled collection holding several values is emptied completely, so the prefill is lost for that dimension. When the template is cleared, the scope block is hidden, but the material group, organization and region values stay on the object and would be saved unseen. A single-value dimension should keep exactly one value, the one its single select shows. With no template, all type-driven scope values should be emptied. The three dimensions also repeat the same control setup three times; that rule should be written once so the dimensions cannot drift apart.

When a template is applied, `onChangeTemplate` reloads it with its references. It copies type and scorecard onto the object, discards participants and calls `stiService.prefillScopeFromTemplate`, then `adjustScopeByType`. That trimming step treats a NONE multiplicity and a SINGLE multiplicity with more than one value the same way: the whole collection is cleared. Its own comment gives the example. For a type whose category multiplicity is single, an object with two material groups loses both, while an object with one keeps it.

That is wasteful right after a prefill. The trim exists to repair what the prefill produced for the new type. Throwing away every value when there are too many means the prefill is useless for exactly the dimensions where the template restricts the user to one value. The single selects for these dimensions are bound through `FirstCollectionElementPropertyModel` on the scope collection. They probably show the first element of that collection. Keeping that element, and only that one, matches what the control presents. It also leaves the object in a state the `MultiplicityValidator` of a single dimension accepts. So I want SINGLE with more than one value to shrink the collection to its first element. NONE still empties it, and any other multiplicity leaves it alone.

Take a type with category multiplicity SINGLE and a prefill that yields material groups A and B. Today the `size() > 1` branch fires and the list ends up empty; if the multiplicity is also mandatory, the user has to pick a group again. With the new rule the list ends up holding A alone. With one group A, both versions keep A. With organization multiplicity NONE and one organization X, both versions end with an empty list, because NONE clears regardless of size.

I put this rule in a small static generic helper, `trimScope(Multiplicity, Collection<T>)`, and call it three times from `adjustScopeByType`. Each call passes the type's category, organization and region multiplicity with the matching collection, in that order, as before. The helper works on `java.util.Collection` rather than `List`. That way it does not assume whether the getters return lists or sets, and it needs nothing beyond `size()`, `iterator()`, `clear()` and `add()`. The existing code already calls `size()` and `clear()` on these collections, so they are mutable. The helper takes the first element from the iterator, clears, and adds that element back. If a getter returns a set, "first" means iteration order. That is probably the same element `FirstCollectionElementPropertyModel` picks, which still has to be checked against that model. The surrounding `if (sti != null)` and `if (stiType != null)` guards stay as they are. The comment that used to describe the clearing example is rewritten to describe the new outcome, and the import of `java.util.Collection` joins the existing `java.util` imports.

The second gap sits in the `else` branch of `onChangeTemplate`. When the template becomes null, type and scorecard are set to null and the scope collections are deliberately left untouched; the comment says so. With a null type, `typeHasNoScope` returns true and `initScope` makes the scope block invisible. So the user can no longer see or edit material groups, organizations or regions, yet they remain on the object. Without a template no dimension is allowed at all. The consistent outcome is the same as three NONE multiplicities: all three collections empty.

I considered letting `adjustScopeByType` treat a null type as NONE and calling it from the `else` branch. But its body is wrapped in `if (stiType != null)`, and reshaping that guard adds churn for little gain. Three explicit `clear()` calls in the `else` branch say exactly what happens and keep `adjustScopeByType` scoped to a real type. The supplier collection is not touched. `scopeSuppliers` belongs to the key-data block, is required independently of the template, and its control is never hidden by the type. The comment in that branch is rewritten so it no longer claims the collections stay untouched. The comment in the other branch, which explains why trimming follows the prefill, gains a note that single dimensions are cut down to one value rather than removed.

The third part is the control construction. `getScopeMaterialGroupControl`, `getScopeOrganizationControl` and `getScopeRegionControl` each repeat the same two branches and the same four follow-up calls. The multi branch calls `bindToDomainObject` with the scope property. The single branch calls `setModel` with a `FirstCollectionElementPropertyModel` over that property and sets a label key. The follow-up calls add the `MultiplicityValidator("stiType", …)`, set required and marked-as-required from `MultiplicityUtil.isMandatory`, and set a `MultiplicityStateEvaluator`. These copies are what the trimming rule has to agree with. A single select reading the first element only makes sense while every dimension binds it the same way.

I move that shared part into one private method, `configureScopeControl`. It takes the freshly created select, the multiplicity, the scope property name and the label key used in the single case. It returns the configured control cast to `CControlImpl`, exactly as the getters did.

Each getter keeps what actually differs. It still reads its multiplicity, with a missing type counting as NONE, and still returns null for NONE. It still instantiates the concrete multi or single select class for its dimension; only then does it hand over to the shared method. I keep plain `if/else` assignments for the instantiation rather than a conditional expression. That avoids any doubt about the common type of two unrelated implementation classes. The existing javadocs stay correct, since the controls each getter produces are unchanged.

I deliberately keep all three getters and their visibility. `getScopeOrganizationControl` is protected, and there is a subclass that switches the tab into edit mode through `setEditMDAction(true)`. It may well override that getter, so the override point must stay. `initScope` keeps calling the same three methods and still sets the related object holders itself, so a subclass override sees no difference. `setEditMDAction` and `setParticipantStoreService` are untouched. The wizard form panel that injects the participant store service keeps working as today.

The order of calls on each control is preserved. Construction comes first. Then comes either the binding, or the model plus label key. After that the validator, the required flag, the required marker and the state evaluator follow in the same order as before. A control built for the same multiplicity after the change is configured identically, property names and label keys included. The only observable differences of the whole change are in the collections after a template change: single dimensions now keep one value, and clearing the template empties the three type-driven scope collections.

Edge cases: MULTIPLE dimensions are never trimmed, both before and after. A SINGLE dimension that is empty or has one value is untouched. `MultiplicityUtil.isNone` is called on the raw multiplicity from the type, as before, so a type with a null multiplicity behaves as it did. The automatic template selection in `initGeneralInfo` goes through `onChangeTemplate` too. New objects with exactly one active template therefore also get the keep-first trimming. Since that template is non-null, they never reach the clearing branch.

Tests should pin down four things. SINGLE with two values ends with only the first. SINGLE with one value and MULTIPLE with several are left alone. NONE always ends empty. A null template after a previous one leaves material groups, organizations and regions empty while suppliers keep their value. A further check should build each scope control for SINGLE and for MULTIPLE and compare binding, label key, required flag and evaluator with what the previous construction produced.

@@ -61,6 +61,7 @@
 import com.dradenor.suite.view.model.components.common.reference.BoxReference;
 import com.dradenor.suite.view.wicket.models.FirstCollectionElementPropertyModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -261,13 +262,18 @@
 			// isPrefillScope() is true; a null follow-up request or a false flag gives MANUAL.
 			stiService.prefillScopeFromTemplate(getObject(), getObject().getFollowupRequest() != null && getObject().getFollowupRequest().isPrefillScope() ? StiService.PrefillMode.MANUAL_BY_FOLLOWUP : StiService.PrefillMode.MANUAL);
 			// Trimming runs after prefill so that prefilled scope values the new type does not
-			// allow are removed again.
+			// allow are removed again, or cut down to one where the type allows a single value.
 			adjustScopeByType();
 		} else {
-			// The scope collections are left untouched here; with a null type, typeHasNoScope
-			// returns true and initScope hides the scope block.
+			// Without a template no scope dimension is allowed, so the type-driven scope
+			// collections are emptied as well; with a null type, typeHasNoScope returns true and
+			// initScope hides the scope block, so values left behind would stay on the object
+			// unseen. The suppliers belong to the key data and are kept.
 			getObject().setType(null);
 			getObject().setScorecard(null);
+			getObject().getScopeMaterialGroups().clear();
+			getObject().getScopeOrganizations().clear();
+			getObject().getScopeRegions().clear();
 		}
 		initScope();
 		setBoxMode(getBoxMode());
@@ -280,27 +286,28 @@
 			final StiType stiType = sti.getType();
 			if (stiType != null) {
 	    		// Example: for a type whose category multiplicity is single, an object with two
-	    		// material groups loses both, as the list is cleared rather than cut down to one,
-	    		// while one group is kept; when the multiplicity is none the list is cleared
-	    		// whatever its size.
-	    		if (MultiplicityUtil.isNone(stiType.getCategoryMultiplicity()) ||(
-	    				MultiplicityUtil.isSingle(stiType.getCategoryMultiplicity())
-	    				&& sti.getScopeMaterialGroups().size() > 1)) {
-	    			sti.getScopeMaterialGroups().clear();
-	    		}
-	    		if (MultiplicityUtil.isNone(stiType.getOrganizationMultiplicity()) ||(
-	    				MultiplicityUtil.isSingle(stiType.getOrganizationMultiplicity())
-	    				&& sti.getScopeOrganizations().size() > 1)) {
-	    			sti.getScopeOrganizations().clear();
-	    		}
-	    		if (MultiplicityUtil.isNone(stiType.getRegionMultiplicity()) ||(
-	    				MultiplicityUtil.isSingle(stiType.getRegionMultiplicity())
-	    				&& sti.getScopeRegions().size() > 1)) {
-	    			sti.getScopeRegions().clear();
-	    		}
+	    		// material groups keeps only the first one, the group the single select shows,
+	    		// while one group is kept as it is; when the multiplicity is none the collection
+	    		// is cleared whatever its size.
+	    		trimScope(stiType.getCategoryMultiplicity(), sti.getScopeMaterialGroups());
+	    		trimScope(stiType.getOrganizationMultiplicity(), sti.getScopeOrganizations());
+	    		trimScope(stiType.getRegionMultiplicity(), sti.getScopeRegions());
 			}			
 		}
 		
+	}
+
+	// Keeps a scope collection within the given multiplicity: none empties it, single cuts it
+	// down to its first element, the one a single select bound through
+	// FirstCollectionElementPropertyModel shows; any other multiplicity leaves it as it is.
+	private static <T> void trimScope(final Multiplicity multiplicity, final Collection<T> scope) {
+		if (MultiplicityUtil.isNone(multiplicity)) {
+			scope.clear();
+		} else if (MultiplicityUtil.isSingle(multiplicity) && scope.size() > 1) {
+			final T kept = scope.iterator().next();
+			scope.clear();
+			scope.add(kept);
+		}
 	}
 
     @SuppressWarnings({"unchecked"})
@@ -371,18 +378,11 @@
         CEntitySelect categorySelect;
         if (MultiplicityUtil.isMultiple(categoryMultiplicity)) {
             categorySelect = new CMaterialGroupMultiSelectImpl();
-            categorySelect.bindToDomainObject("scopeMaterialGroups");
         } else {
             categorySelect = new CMaterialGroupSingleSelectImpl();
-            categorySelect.setModel(new FirstCollectionElementPropertyModel(getObject(), "scopeMaterialGroups"));
-            categorySelect.setLabelKey("formPanel.strategicImportance.materialGroup");
-
-        }
-        categorySelect.addValidators(new MultiplicityValidator("stiType", categoryMultiplicity));
-        categorySelect.setRequired(MultiplicityUtil.isMandatory(categoryMultiplicity));
-        categorySelect.setMarkedAsRequired(MultiplicityUtil.isMandatory(categoryMultiplicity));
-        categorySelect.setStateEvaluator(new MultiplicityStateEvaluator(categoryMultiplicity));
-        return (CControlImpl) categorySelect;
+        }
+        return configureScopeControl(categorySelect, categoryMultiplicity, "scopeMaterialGroups",
+                "formPanel.strategicImportance.materialGroup");
     }
 
     /**
@@ -398,17 +398,11 @@
         CEntitySelect organizationSelect;
         if (MultiplicityUtil.isMultiple(organizationMultiplicity)) {
             organizationSelect = new COrganizationMultiSelectImpl();
-            organizationSelect.bindToDomainObject("scopeOrganizations");
         } else {
             organizationSelect = new COrganizationSingleSelectImpl();
-            organizationSelect.setModel(new FirstCollectionElementPropertyModel(getObject(), "scopeOrganizations"));
-            organizationSelect.setLabelKey("formPanel.strategicImportance.organization");
-        }
-        organizationSelect.addValidators(new MultiplicityValidator("stiType", organizationMultiplicity));
-        organizationSelect.setRequired(MultiplicityUtil.isMandatory(organizationMultiplicity));
-        organizationSelect.setMarkedAsRequired(MultiplicityUtil.isMandatory(organizationMultiplicity));
-        organizationSelect.setStateEvaluator(new MultiplicityStateEvaluator(organizationMultiplicity));
-        return (CControlImpl) organizationSelect;
+        }
+        return configureScopeControl(organizationSelect, organizationMultiplicity, "scopeOrganizations",
+                "formPanel.strategicImportance.organization");
     }
 
     /**
@@ -423,17 +417,32 @@
         CEntitySelect regionSelect;
         if (MultiplicityUtil.isMultiple(regionMultiplicity)) {
             regionSelect = new CRegionMultiSelectImpl();
-            regionSelect.bindToDomainObject("scopeRegions");
         } else {
             regionSelect = new CRegionSingleSelectImpl();
-            regionSelect.setModel(new FirstCollectionElementPropertyModel(getObject(), "scopeRegions"));
-            regionSelect.setLabelKey("formPanel.strategicImportance.region");
-        }
-        regionSelect.addValidators(new MultiplicityValidator("stiType", regionMultiplicity));
-        regionSelect.setRequired(MultiplicityUtil.isMandatory(regionMultiplicity));
-        regionSelect.setMarkedAsRequired(MultiplicityUtil.isMandatory(regionMultiplicity));
-        regionSelect.setStateEvaluator(new MultiplicityStateEvaluator(regionMultiplicity));
-        return (CControlImpl) regionSelect;
+        }
+        return configureScopeControl(regionSelect, regionMultiplicity, "scopeRegions",
+                "formPanel.strategicImportance.region");
+    }
+
+    /**
+     * Shared setup of a scope select: a multi select is bound directly to the scope collection,
+     * a single select works on that collection through FirstCollectionElementPropertyModel and
+     * gets its own label key. The validator, the required flag, the required marker and the state
+     * evaluator all derive from the given multiplicity.
+     */
+    private CControlImpl configureScopeControl(final CEntitySelect select, final Multiplicity multiplicity,
+            final String scopeProperty, final String singleLabelKey) {
+        if (MultiplicityUtil.isMultiple(multiplicity)) {
+            select.bindToDomainObject(scopeProperty);
+        } else {
+            select.setModel(new FirstCollectionElementPropertyModel(getObject(), scopeProperty));
+            select.setLabelKey(singleLabelKey);
+        }
+        select.addValidators(new MultiplicityValidator("stiType", multiplicity));
+        select.setRequired(MultiplicityUtil.isMandatory(multiplicity));
+        select.setMarkedAsRequired(MultiplicityUtil.isMandatory(multiplicity));
+        select.setStateEvaluator(new MultiplicityStateEvaluator(multiplicity));
+        return (CControlImpl) select;
     }	
 	
     public boolean isEditMDAction() {
